The courseware tests keep what the peer hears as flat strings, so each check cuts the message name off before it can read the data. A message of the wrong kind then fails as a JSON error, and looking for the last shown page when none was sent fails as a bad index. Neither says what the peer really heard. Such failures should show the messages received. The tests should also pin down, during class, that each board choice reaches the peer once and in order, and that every page turn still names the file on the board.

The peer's observer keeps two kinds of message, ShowPage and DocumentChange, and stores each as the name, a space and the data joined into one string. That is compact to record but awkward to read back. Every check that wants a field has to know how long the prefix is, cut it off, parse the rest and then reach into filedata.

That cutting is spread over the file. shownFile cuts by the length of "ShowPage ", lastShown does the same, the unbind check cuts by the length of "DocumentChange ", and the check on the uploaded PDF does it once more. The two upload waits also filter on startsWith with a name, and the PDF check repeats its whole filter just to fetch the entry it has already waited for.

The real cost shows when a check fails. Suppose the peer's first message is DocumentChange {"filedata":{"fileid":"4"}} and a test calls shownFile(0). The present line drops nine characters, leaving text that begins with "hange", and the JSON parser rejects it. The failure talks about malformed JSON although the message is well formed and simply of another kind.

lastShown has a sharper edge. Its loop has no lower bound, and its own comment warns that callers must already have recorded a ShowPage. With an empty list the index starts at -1, so the test ends in an index error. What the reader wants to know there is that no page reached the peer, and which messages did.

I therefore want the record to keep the name and the data apart. A small nested type, Heard, holds both, answers whether it has a given name, and returns its filedata as a JSONObject. The pages list keeps its name and its order, and isEmpty and size mean the same as before, so checks that only count messages need no change.

I parse the data when a test asks for it, not when the message arrives. The observer callback declares no checked exception, and a parse failure thrown from inside the room's delivery might surface far from the check that cares. Storing String.valueOf(data) also keeps the tolerance the concatenation has today: whatever type the room hands over, its text is what gets read.

On top of that sits heard, which takes an index and a name. If the index is past the end or the name differs, it throws an AssertionError that carries the whole list. For the example above the failure becomes "message 0 is no ShowPage: [DocumentChange {"filedata":{"fileid":"4"}}]", which tells the reader at once what happened. For a ShowPage with file id "3", shownFile still returns "3".

lastShown keeps its contract of returning the filedata of the newest ShowPage, but the loop now stops at zero. If it finds nothing it throws an AssertionError listing what the peer heard, and an empty list prints as []. That message only helps if Heard prints itself readably, so its toString gives back the name, a space and the data, the same form the strings have now.

For the uploads I add announced, which returns the first DocumentChange whose data mentions a file name, or null while there is none. I considered comparing a filename field inside filedata, which would be stricter, but none of the lines I am working on establishes that field for these messages. Searching the data text keeps exactly what the waits match today, so neither wait becomes looser or stricter.

A lighter option would be to leave the strings alone and add one helper that strips a given prefix. That would remove some repetition, but the kind of message would still be implicit in a string, and every caller would still have to pass the right prefix. With a typed entry the name is checked in one place.

With that in hand, two gaps in the cases become easy to close. The first is the order of board choices in class. A new test shows the slides, taps them again, plays and closes the MP3, picks the blank board and returns to the slides. It expects the shown files to grow from "3" to "3", "0" and finally "3", "0", "3". The closing check that pages holds three entries also rules out a stray DocumentChange.

The second gap is page turning. A ShowPage that carries the right page but the wrong file would turn the wrong document on the other side, and checking only the page number would miss that. The new test taps the right arrow three times and, after each tap, expects currpage 2, 3 and 4, file id "3" and a bar reading "2 / 6", "3 / 6" and "4 / 6". It runs the main looper after each tap so the bar has settled before its text is read.

These cases lean on room behaviour outside the test, so that part still has to be confirmed by running them. The slides probably send exactly one ShowPage when first chosen in class, and closing the audio probably leaves the board alone. If the page bar ignores taps that come quickly after one another, the loop would need a pause, though I do not expect that.

No check is dropped along the way. The unbind check still demands file id "4" in the third message, and it now also states that this message must be a DocumentChange. The PDF check still demands a pagenum of 3, and the picture still has to be announced before the panel is searched. The one new import is JSONException, which Heard turns into an AssertionError naming the offending message while keeping the cause.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -68,10 +69,9 @@
      */
     private TKRoomManager peer;
     /**
-     * Each entry is a message name, a space and its data, for ShowPage and DocumentChange messages
-     * only, in the order the peer heard them.
+     * The ShowPage and DocumentChange messages, and no others, in the order the peer heard them.
      */
-    private final List<String> pages = new ArrayList<>();
+    private final List<Heard> pages = new ArrayList<>();
     /**
      * Each entry is the share state, a colon and the file name. For example, "1:C major scale.mp3"
      * is recorded when the file starts playing and "0:C major scale.mp3" when it is closed.
@@ -109,9 +109,9 @@
         peer.registerRoomObserver(new TKRoomManagerObserver() {
             @Override
             public void onRemotePubMsg(String id, String name, long ts, Object data, boolean inList, String fromId) {
-                // ShowPage and DocumentChange are the only messages kept; shownFile and lastShown
-                // strip the prefix to parse the JSON data.
-                if ("ShowPage".equals(name) || "DocumentChange".equals(name)) pages.add(name + " " + data);
+                // ShowPage and DocumentChange are the only messages kept; their data is parsed
+                // when a test asks for it.
+                if ("ShowPage".equals(name) || "DocumentChange".equals(name)) pages.add(new Heard(name, data));
             }
 
             @Override
@@ -151,10 +151,62 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** One message as the peer heard it: its name and the text of its JSON data. */
+    private static final class Heard {
+        private final String name;
+        private final String data;
+
+        Heard(String name, Object data) {
+            this.name = name;
+            this.data = String.valueOf(data);
+        }
+
+        boolean is(String name) {
+            return this.name.equals(name);
+        }
+
+        /** The file the message is about; a message without one fails the test and is named. */
+        JSONObject file() {
+            try {
+                return new JSONObject(data).getJSONObject("filedata");
+            } catch (JSONException e) {
+                throw new AssertionError("no filedata in " + this, e);
+            }
+        }
+
+        /** Failed checks print the messages this way. */
+        @Override
+        public String toString() {
+            return name + " " + data;
+        }
+    }
+
+    /** The i-th message the peer heard, which must have the given name. */
+    private Heard heard(int i, String name) {
+        if (i >= pages.size() || !pages.get(i).is(name)) {
+            throw new AssertionError("message " + i + " is no " + name + ": " + pages);
+        }
+        return pages.get(i);
+    }
+
     private String shownFile(int i) throws Exception {
-        // Returns the file id of the i-th entry, which must be a ShowPage. For example, "ShowPage
-        // {"filedata":{"fileid":"3"}}" gives "3".
-        return new JSONObject(pages.get(i).substring("ShowPage ".length())).getJSONObject("filedata").getString("fileid");
+        // Returns the file id of the i-th message, which must be a ShowPage. For example, the data
+        // {"filedata":{"fileid":"3"}} gives "3".
+        return heard(i, "ShowPage").file().getString("fileid");
+    }
+
+    /** The file ids of all ShowPages so far, in the order the peer heard them. */
+    private List<String> shownFiles() throws Exception {
+        List<String> files = new ArrayList<>();
+        for (Heard message : pages) {
+            if (message.is("ShowPage")) files.add(message.file().getString("fileid"));
+        }
+        return files;
+    }
+
+    /** The first DocumentChange whose data mentions the file name, or null while there is none. */
+    private Heard announced(String filename) {
+        return pages.stream().filter(m -> m.is("DocumentChange") && m.data.contains(filename)).findFirst().orElse(null);
     }
 
     private static void leave(LiveClassActivity room) {
@@ -219,7 +271,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitUntil(() -> pages.size() == 3);
         // Unbinding the MP3 reaches the peer as a third message, a DocumentChange for file 4.
-        assertEquals("4", new JSONObject(pages.get(2).substring("DocumentChange ".length())).getJSONObject("filedata").getString("fileid"));
+        assertEquals("4", heard(2, "DocumentChange").file().getString("fileid"));
         List<String> left = new ArrayList<>();
         // The room's file list is read back from the server. The callback stores either the
         // response or the error text, and the test waits until one arrives.
@@ -288,9 +340,56 @@
 
     /** The last ShowPage the peer heard, its filedata. */
     private JSONObject lastShown() throws Exception {
-        // Walks back from the newest entry to the nearest ShowPage. Callers must already have
-        // recorded at least one, because the index has no lower bound and would go below zero.
-        for (int i = pages.size() - 1; ; i--) if (pages.get(i).startsWith("ShowPage ")) return new JSONObject(pages.get(i).substring("ShowPage ".length())).getJSONObject("filedata");
+        // Walks back from the newest message to the nearest ShowPage. Without one the test fails
+        // and lists what the peer heard instead.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i).is("ShowPage")) return pages.get(i).file();
+        }
+        throw new AssertionError("no ShowPage in " + pages);
+    }
+
+    @Test
+    public void eachBoardChoiceInClassReachesThePeerOnceAndInOrder() throws Exception {
+        LiveClassActivity room = enter(0, "2", 2);
+        RecyclerView list = openPanel(room);
+        TKRoomManager.getInstance().pubMsg("ClassBegin", "ClassBegin", "__all", "{}", true, null, null);
+        row(list, "Lesson 1 slides.pdf").performClick();
+        assertEquals(Arrays.asList("3"), shownFiles());
+        row(list, "Lesson 1 slides.pdf").performClick(); // already in use: not sent again
+        assertEquals(Arrays.asList("3"), shownFiles());
+
+        row(list, "C major scale.mp3").performClick(); // audio goes out as media, not as a page
+        assertEquals("1:C major scale.mp3", media.get(0));
+        room.mRootHolder.mp3ControlView.img_close_mp3.performClick();
+        assertEquals(Arrays.asList("3"), shownFiles());
+
+        CourseDialog.getInstance().getView().findViewById(R.id.tk_iv_use_del1).performClick(); // the blank board
+        assertEquals(Arrays.asList("3", "0"), shownFiles());
+        row(list, "Lesson 1 slides.pdf").performClick(); // and back to the slides
+        assertEquals(Arrays.asList("3", "0", "3"), shownFiles());
+        // Choosing what the board shows changes no document, so the peer heard nothing else.
+        assertEquals(3, pages.size());
+        leave(room);
+    }
+
+    @Test
+    public void everyPageTurnNamesTheFileOnTheBoard() throws Exception {
+        LiveClassActivity room = enter(0, "2", 2);
+        RecyclerView list = openPanel(room);
+        TKRoomManager.getInstance().pubMsg("ClassBegin", "ClassBegin", "__all", "{}", true, null, null);
+        row(list, "Lesson 1 slides.pdf").performClick();
+        CourseDialog.getInstance().dismiss();
+        PagesViewTemp bar = room.pagesViewTemp;
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int page = 2; page <= 4; page++) {
+            OneToManyRoom.tap(bar, bar.iv_right);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The peer needs both the page and the file it belongs to.
+            assertEquals(page, lastShown().getInt("currpage"));
+            assertEquals("3", lastShown().getString("fileid"));
+            assertEquals(page + " / 6", bar.tv_nums.getText().toString());
+        }
+        leave(room);
     }
 
     @Test
@@ -353,10 +452,9 @@
         // Delivering RESULT_OK with the file's Uri uploads it into the room, and the peer later
         // hears a DocumentChange for it.
         shadowOf(room).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pdf));
-        AppTestSupport.waitUntil(() -> pages.stream().anyMatch(p -> p.startsWith("DocumentChange") && p.contains("scales.pdf")));
-        String added = pages.stream().filter(p -> p.startsWith("DocumentChange") && p.contains("scales.pdf")).findFirst().get();
+        AppTestSupport.waitUntil(() -> announced("scales.pdf") != null);
         // The uploaded file's data reports the 3 pages from the pages tree.
-        assertEquals(3, new JSONObject(added.substring("DocumentChange ".length())).getJSONObject("filedata").getInt("pagenum"));
+        assertEquals(3, announced("scales.pdf").file().getInt("pagenum"));
 
         // The list now has three rows: the two bound files plus the upload.
         AppTestSupport.waitUntil(() -> list.getChildCount() == 3);
@@ -391,7 +489,7 @@
         // read.
         shadowOf(room.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G', 0, 1, 2}));
         shadowOf(room).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        AppTestSupport.waitUntil(() -> pages.stream().anyMatch(p -> p.startsWith("DocumentChange") && p.contains("scale-chart.png")));
+        AppTestSupport.waitUntil(() -> announced("scale-chart.png") != null);
         // The row appears after the upload finishes. row throws until then, so the error counts as
         // not yet and the wait tries again.
         AppTestSupport.waitUntil(() -> {
